Asking a warning collection for JSON with a formatter always yields null, even when it holds warnings, so callers who choose their own formatting get nothing. It should return the same grouping as the plain JSON output, with each warning rendered through the given formatter. A warning with no formatted JSON should appear in its default form. A null formatter should give the plain output, and an empty collection an empty object.

The collection has two JSON entry points, and only one of them works. The no-argument `getJSON()` walks the children and appends each one's JSON to an array keyed by `getPublicDataType()`. The overload taking an `AbstractDataFormatter` is a stub whose whole body is `return null`. It ignores both the formatter and the children, so a caller who supplies a formatter cannot tell a full collection from an empty one, and fails as soon as it uses the result.

The grouping is already right, so I want one loop serving both calls. Copying it into the overload would leave two versions that could drift apart. Ignoring the formatter and returning `getJSON()` from the overload would remove the null but silently drop the caller's choice. So the loop moves into a private method, `groupChildren`, which takes the formatter, and both public methods call it. `getJSON()` passes null, which means the entries' default JSON. I prefer a private method to having one public overload call the other, because a subclass that overrides one of them then cannot end up in a cycle.

The delicate part is what a child answers. Other data classes may well have the same null stub for their formatted JSON, and that has to be checked for the warning class itself. If a child returns null, I fall back to its plain `getJSON()`, so the warning still shows up instead of going missing from the array. The cost is that a formatter can appear to have no effect until the child supports it, which I find better than losing a warning. A null formatter is never handed to a child; it simply selects the default form.

Take two warnings of types a and b. Today `getJSON()` gives `{"warning":[{"type":"a"},{"type":"b"}]}`, and it still does, since a null formatter leads straight to `data.getJSON()`. With a formatter, the present result is null. Afterwards, if the children have no formatted JSON, the result is that same object; if the first child answers `{"type":"A"}` and the second answers null, it is `{"warning":[{"type":"A"},{"type":"b"}]}`. For an empty collection, the formatter call goes from null to `{}`, matching the plain call. Any caller that treats null as "not supported" will notice this, and that is the intended difference.

The comment beside the append describes the output for types a and b, which holds for certain only without a formatter, so its wording has to say so. Tests should pin down the plain output for two warnings, the formatter reaching each child, the fallback when a child answers null, a null formatter matching the plain output, and the empty object for an empty collection. A stub child whose data type is Warning is enough for the formatter cases.

@@ -82,6 +82,22 @@
 	}
 
 	public JSONObject getJSON() {
+		return groupChildren(null);
+	}
+
+	/**
+	 * Gives the same grouping as getJSON(), with each entry's JSON built by the given formatter.
+	 * A null formatter gives the same result as getJSON().
+	 */
+	public JSONObject getJSON(AbstractDataFormatter fm) {
+		return groupChildren(fm);
+	}
+
+	/**
+	 * Groups the JSON of all entries in arrays under their public types. A null formatter selects
+	 * the default JSON of each entry.
+	 */
+	private JSONObject groupChildren(AbstractDataFormatter fm) {
 		JSONObject result = new JSONObject();
 		try {
 			Iterator itr = m_WarningCol.iterator();
@@ -89,19 +105,19 @@
 				Object obj = itr.next();
 				if (obj != null) {
 					AbstractData data = (AbstractData) obj;
-					// For WarningData children of types a and b, this gives
+					JSONObject childJson = null;
+					if (fm != null) childJson = data.getJSON(fm);
+					// An entry without formatted JSON still appears, in its default form.
+					if (childJson == null) childJson = data.getJSON();
+					// Without a formatter, WarningData children of types a and b give
 					// {"warning":[{"type":"a"},{"type":"b"}]}.
-					result.append(data.getPublicDataType(), data.getJSON());
+					result.append(data.getPublicDataType(), childJson);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
-	}
-
-	public JSONObject getJSON(AbstractDataFormatter fm) {
-		return null;
 	}
 
 	public void remove(AbstractData child) {
